Layout expressions that resolve to a plain `int` evaluate to 0, not null, while their source object is still missing. Some binding adapters already treat a resource id of 0 as unset, but `backgroundColorRes`, `tintId` on a TextView, `dynamicTextAppearance` and `bindNavigationIcon` only recognise null and go on to use resource 0. A screen can therefore crash or lose its styling on its first binding pass. Every adapter that takes a resource id should treat null, 0 and negative ids alike, and respond as it does to null today. Valid ids must behave as before.

The root of the problem is an assumption in the header comment, which says that unset or unresolved values arrive as null. That holds for boxed expressions, but data binding gives an expression of primitive type its default value when an object along the chain is null. If a layout binds an `int` property of a view model that is not set yet, the adapter receives 0, even though its parameter is declared as `Int?`.

The adapters disagree about what to do with that 0. `bindTextResId` and `bindImageResId` require an id greater than 0 and otherwise clear the view. `tintImageByColorId` filters with `it != 0`, so 0 clears the tint but a negative id still goes to `getColorInt`. `bindBackgroundColor`, `tintTextByColorId`, `setTextAppearance` and `setNavigationIcon` check only for null, so they hand 0 on as if it were a real resource.

Take `bindBackgroundColor` with `resId` equal to 0. At present `resId != null` is true, so `view.context.getColorInt(0)` runs. That extension probably ends in the platform's colour lookup, which throws `Resources.NotFoundException` for an id that names nothing. With the new check, 0 becomes null, the `let` block is skipped, and the background stays as it was, which is exactly what a null id does already.

`setNavigationIcon` shows the same gap in a different shape. The expression `resource ?: R.drawable.ic_action_back_white` yields 0 when `resource` is 0, because the elvis operator reacts only to null, so the toolbar is asked to load drawable 0. Once the id is normalised before the elvis operator, 0 yields the white back arrow, just as null does. A real id such as 0x7f060012 is positive as an `Int`, so it passes through unchanged.

`setTextAppearance` is less likely to crash, but it is still wrong. Applying style 0 most likely resolves an empty set of attributes, and the TextView may then reset parts of its look, such as the typeface. The comment there says that null leaves the current text appearance in place, and an unresolved id that arrives as 0 deserves the same treatment.

I could add `&& resId != 0` to each of the four weak adapters, but that would leave three spellings of one rule, and `tintImageByColorId` shows how they drift apart: its test lets negative ids through while the text and image adapters reject them. I prefer one private extension, `validResIdOrNull`, which returns the id when it is greater than 0 and null otherwise. Each adapter then keeps only its own decision about what null means: clear, leave alone, or fall back.

Changing the parameters from `Int?` to `Int` is another option, with 0 as the only unset value. I reject it because it would break any Kotlin caller that passes null, and because the nullable signatures are still right for boxed expressions. The signatures and annotations therefore stay as they are, and the attribute names do too, so existing layouts keep binding to the same functions.

I take `> 0` as the test rather than `!= 0` because the text and image adapters already use it, and application and framework resource ids are positive. The visible consequence is confined to negative ids. For example, -1 given to `tintImageByColorId` is sent to `getColorInt` today, whereas it will clear the tint. The same value will leave a background, a text colour or a text appearance untouched, and will give the toolbar its back arrow.

The check has to sit on the resource id and never on the colour it resolves to. Opaque colours are negative as an `Int`, since white is -1, and 0 is a legitimate transparent colour. In both tint adapters I therefore apply the extension to `colorId` before `getColorInt` is called, and the resolved colour goes on to `tintImageByColor` or `tintTextByColor` without any filtering.

`setCategoryImage` also takes a resource id, `defaultIcon`, and passes any non-null value to `requestOptions.placeholder`. Glide probably shows no placeholder for 0 anyway, so I expect no visible difference there. I still route it through the same extension, so that the rule stated in the header is true of every adapter that takes a resource id and does not depend on how Glide handles such a value.

Several comments need to follow the code. The header must say that an unset value can arrive as 0 as well as null. It also calls `resizeBanner` the one function without an annotation, which stops being accurate once a private helper exists. The comments on the affected adapters speak of null or of 0 alone, so I reword them to speak of an unset id. The two adapters sharing `tintId` still differ on purpose: an unset id clears the tint on an ImageView and leaves the colour alone on a TextView.

Tests should call each resource adapter with null, 0, -1 and a valid id, and check that the first three give the same result. For the background adapter, I would set a known background first and assert that it survives. For the toolbar, I would assert that the fallback arrow is present after binding 0. For the image tint, I would set a tint and assert that `imageTintList` is null after 0 and after -1. A valid id that resolves to an opaque colour should be covered for both tint adapters, because that case would fail if someone later moved the check onto the resolved colour.

@@ -2,10 +2,12 @@
  * Data binding adapters that map layout attributes onto Android views: text and image resources,
  * visibility, tints, padding and margins, toolbar navigation, ViewPager position, and Glide image
  * loads with different crop and placeholder options. The binding runtime calls each adapter
- * whenever its bound expression changes. Unset or unresolved values arrive as null, so every
- * adapter decides what null means for its view. Image adapters build a RequestOptions and hand the
- * URL to Glide, which loads into the ImageView asynchronously. resizeBanner is the one function
- * here without an annotation and is called directly.
+ * whenever its bound expression changes. An unset or unresolved value arrives as null, or as 0 when
+ * the expression has the primitive type int, so every adapter decides what that means for its view.
+ * Adapters that take a resource id pass it through validResIdOrNull first, which maps null, 0 and
+ * negative ids to null. Image adapters build a RequestOptions and hand the URL to Glide, which
+ * loads into the ImageView asynchronously. Apart from that private helper, resizeBanner is the one
+ * function here without an annotation and is called directly.
  */
 package com.galvimex.rmc.app.utils
 
@@ -44,28 +46,40 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * Returns this resource id, or null when it is unset. Data binding evaluates an int expression to 0
+ * while an object along its path is null, so 0 has to count as unset just like null does.
+ *
+ * Only meant for resource ids: a resolved colour may rightly be 0 or negative.
+ */
+private fun Int?.validResIdOrNull(): Int? = this?.takeIf { it > 0 }
+
 @BindingAdapter(value = ["textResId"])
 fun bindTextResId(textView: TextView, @StringRes textId: Int?) {
-    // Ids of zero or below count as no resource, so 0 clears the text instead of reaching setText.
-    if (textId != null && textId > 0)
-        textView.setText(textId)
+    // An unset id clears the text instead of reaching setText.
+    val validTextId = textId.validResIdOrNull()
+    if (validTextId != null)
+        textView.setText(validTextId)
     else
         textView.text = null
 }
 
 @BindingAdapter(value = ["imageResId"])
 fun bindImageResId(imageView: ImageView, @DrawableRes imageResId: Int?) {
-    // A null or non-positive id clears the drawable instead of being passed to setImageResource.
-    if (imageResId != null && imageResId > 0)
-        imageView.setImageResource(imageResId)
+    // An unset id clears the drawable instead of being passed to setImageResource.
+    val validImageResId = imageResId.validResIdOrNull()
+    if (validImageResId != null)
+        imageView.setImageResource(validImageResId)
     else
         imageView.setImageDrawable(null)
 }
 
 @BindingAdapter(value = ["backgroundColorRes"])
 fun bindBackgroundColor(view: View, @ColorRes resId: Int?) {
-    // A null id leaves the existing background untouched rather than clearing it.
-    if (resId != null) view.setBackgroundColor(view.context.getColorInt(resId))
+    // An unset id leaves the existing background untouched rather than clearing it.
+    resId.validResIdOrNull()?.let {
+        view.setBackgroundColor(view.context.getColorInt(it))
+    }
 }
 
 @BindingAdapter(value = ["isVisibleOrGone"])
@@ -148,7 +162,7 @@
             .apply(
                     RequestOptions()
                             .dontAnimate().also { requestOptions ->
-                                defaultIcon?.let {
+                                defaultIcon.validResIdOrNull()?.let {
                                     requestOptions.placeholder(it)
                                 }
                             })
@@ -187,9 +201,9 @@
 
 @BindingAdapter(value = ["tintId"])
 fun tintImageByColorId(imageView: ImageView, @ColorRes colorId: Int?) {
-    // A colour id of 0 is treated as no tint, so the null passed on clears imageTintList instead
-    // of resolving resource 0.
-    tintImageByColor(imageView, colorId?.takeIf { it != 0 }?.let {
+    // An unset colour id is treated as no tint, so the null passed on clears imageTintList instead
+    // of resolving a resource that does not exist.
+    tintImageByColor(imageView, colorId.validResIdOrNull()?.let {
         imageView.context.getColorInt(it)
     })
 }
@@ -203,12 +217,12 @@
 
 /**
  * Shares the tintId attribute with the ImageView adapter, and the binding picks one by view type;
- * unlike that one, null leaves the text colour unchanged.
+ * unlike that one, an unset id leaves the text colour unchanged.
  */
 @BindingAdapter(value = ["tintId"])
 fun tintTextByColorId(textView: TextView, @ColorRes colorId: Int?) {
     val context = textView.context
-    colorId?.let {
+    colorId.validResIdOrNull()?.let {
         tintTextByColor(textView, context.getColorInt(it))
     }
 }
@@ -246,14 +260,14 @@
 
 @BindingAdapter("dynamicTextAppearance")
 fun setTextAppearance(view: TextView, @StyleRes styleRes: Int?) {
-    // Null leaves the current text appearance in place.
-    styleRes?.apply { TextViewCompat.setTextAppearance(view, styleRes) }
+    // An unset id leaves the current text appearance in place.
+    styleRes.validResIdOrNull()?.let { TextViewCompat.setTextAppearance(view, it) }
 }
 
 @BindingAdapter("bindNavigationIcon")
 fun setNavigationIcon(toolbar: Toolbar, @DrawableRes resource: Int?) {
-    // A null resource falls back to the white back arrow instead of removing the icon.
-    toolbar.setNavigationIcon(resource ?: R.drawable.ic_action_back_white)
+    // An unset resource falls back to the white back arrow instead of removing the icon.
+    toolbar.setNavigationIcon(resource.validResIdOrNull() ?: R.drawable.ic_action_back_white)
 }
 
 @BindingAdapter("onNavigationIconClick")
